Choosing an area can leave the address form in a mixed state. If the area picker returns a zone whose code is not a number, the screen already shows the new province, city and district names. The stored area number is still the old one, or empty for a new address, so saving sends an area that does not match what the user sees. A location fix with a bad code is worse: it fills some fields, then fails without closing the "定位中..." dialog. An area should be applied completely or not at all, and a bad location result should end like any other failed fix.

Two paths write an area into the form and into deliveryAddress: the picker result in onNewIntent and the location callback in MyLocationListener. Both write in the same order. First they set areaText, then the three names, and only last do they turn the code into areaNo with Integer.valueOf on the trimmed string. Because the conversion comes last, a failing conversion leaves everything before it already changed.

In onNewIntent the whole block sits in a try with a catch that only prints the stack trace. A missing city or zone fails early, because the concatenation for setText throws before anything is written, so that case is harmless. A zone code that is null or not numeric is different. Take zName "Z" under "P" and "C" with zCode "12a". Today areaText shows "PCZ", and provinceName, cityName and areaName become "P", "C" and "Z". areaNo keeps whatever it held before: the previous area's number when editing, the default for a new address. save() checks only that areaText is not empty, so it passes. mDao and TXApi.saveOrUpdateDelivery then store names that belong to one area and a number that belongs to another, or to none.

The location listener has no try at all. Take a city-level match with cCode "x". The current code sets areaText to "PC", replaces the street field with location.getStreet(), writes provinceName, cityName and an empty areaName, and then throws NumberFormatException. stopLocation() at the end of onReceiveLocation never runs. The progress dialog from startLocation stays open, and the exception escapes into the location library's callback, which most likely takes the app down.

The root cause is the same in both places: the code is converted after the visible and stored fields are already written. I want one private helper that takes the text to show, the three names and the raw code. It converts the code first. It returns false and touches nothing when the code is null or not a number after trimming. Only when the conversion succeeds does it set areaText and all four deliveryAddress fields together. It returns a boolean so each caller can decide what a refusal means. A shared helper fits better than copying the conversion into four branches, because the rule "text and areaNo always describe the same area" then lives in one place.

I also considered keeping the try/catch in onNewIntent and rolling fields back in the catch. That means saving the old text and four old values first, which is clumsier than converting before writing anything. It also does nothing for the listener, where the missing catch is what leaves the dialog open. A second option was to fall back to the city code when the zone code is bad. That would silently save a coarser area than the one the user picked, so a clean refusal is the honest result.

For the picker, a pick missing a province, city or zone is now skipped by an explicit null check on area.p, area.c and area.z instead of an NPE being caught. A bad zone code is refused by the helper. In both cases the screen and deliveryAddress stay as they were, which matches what the user can see. The old area != null test is redundant after instanceof and goes away. The comment example still holds: " 123 " trims to 123 and is stored as areaNo 123, with areaText showing the picked names.

For the listener, each of the three branches passes its own level's names and code to the helper. The zone branch passes the full names and zCode. The city branch passes an empty areaName and cCode. The province branch passes empty city and area names and pCode, so the clearing of missing levels described in the comment above getArea is unchanged. The street is written only when the helper accepted the area. Otherwise the existing toast_no_location toast is shown, the same as when nothing matched. Control then always reaches stopLocation(), which closes the dialog and stops the client. With cCode "x" the user now sees the no-location toast. The area text, the stored area and the typed street are untouched, and the dialog closes. With a valid cCode "4401" the result is the same as before: "PC" shown, the street filled, cityName "C", areaName "", areaNo 4401.

The order of writes inside a successful application changes slightly. The names now come before the street text in the listener. Nothing reads between those writes, so no caller can tell the difference. The helper converts with Integer.parseInt into an int and assigns it to areaNo. That compiles whether the field is int or Integer, just as the current Integer.valueOf assignment does. The comment in save() that says the area fields were already written by the picker or the listener stays true. I will sharpen it to say they were written together with the area text that save just checked.

A test driving the activity through its ActivityController should deliver an intent with an Area whose zCode is "12a" to an activity opened for editing. It should then assert that areaText and deliveryAddress.areaNo still hold the original values. A second case with zCode " 123 " should show areaNo 123 and the concatenated names. For the listener, a case with a non-numeric code would pin down that the street field keeps its text and that no exception escapes onReceiveLocation.

@@ -86,19 +86,12 @@
 		Parcelable o = intent.getParcelableExtra("obj");
 		if (o instanceof Area) {
 			Area area = (Area) o;
-			if (area != null) {
-				// A missing city or zone, or a zone code that is not a number after trimming,
-				// throws here; the exception is only printed, and any fields set before the
-				// failure stay set. For example, a code of " 123 " is stored as areaNo 123.
-				try {
-					areaText.setText(area.p.pName + area.c.cName + area.z.zName);
-					deliveryAddress.provinceName = area.p.pName;
-					deliveryAddress.cityName = area.c.cName;
-					deliveryAddress.areaName = area.z.zName;
-					deliveryAddress.areaNo = Integer.valueOf(area.z.zCode.trim());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// A pick without a province, city or zone, or whose zone code is not a number after
+			// trimming, is ignored, so the shown area and the stored one stay the same area. For
+			// example, a code of " 123 " is stored as areaNo 123.
+			if (area.p != null && area.c != null && area.z != null) {
+				applyArea(area.p.pName + area.c.cName + area.z.zName, area.p.pName, area.c.cName,
+						area.z.zName, area.z.zCode);
 			}
 		} else if (o instanceof DeliveryAddress) {
 			deliveryAddress = (DeliveryAddress) o;
@@ -178,6 +171,29 @@
 		BaseApp.getInstance().startAreaAct(AddressInfoActivity.this, null);
 	}
 
+	/**
+	 * Shows an area and writes its names and code into deliveryAddress as one step. The code is
+	 * parsed before anything is touched, so a missing or non-numeric code leaves the shown text
+	 * and the stored area as they were and returns false.
+	 */
+	private boolean applyArea(String text, String provinceName, String cityName, String areaName, String code) {
+		if (code == null) {
+			return false;
+		}
+		int areaNo;
+		try {
+			areaNo = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		areaText.setText(text);
+		deliveryAddress.provinceName = provinceName;
+		deliveryAddress.cityName = cityName;
+		deliveryAddress.areaName = areaName;
+		deliveryAddress.areaNo = areaNo;
+		return true;
+	}
+
 	private void save() {
 		String nameStr = AppUtil.getEditTextValue(name);
 		String phoneStr = AppUtil.getEditTextValue(phone);
@@ -194,7 +210,8 @@
 			showShortToast(R.string.toast_phonenum_error);
 		} else {
 			// Fields are copied into deliveryAddress only after validation; the area fields were
-			// already written by the picker or the location listener.
+			// already written, together with the area text checked above, by the picker or the
+			// location listener.
 			deliveryAddress.buyUserId = BaseApp.getInstance().getUserId_2();
 			deliveryAddress.deliveryUser = nameStr;
 			deliveryAddress.mobile = phoneStr;
@@ -370,27 +387,19 @@
 				// missing levels; for example, with a city match but no district, areaName becomes
 				// "" and areaNo holds the city code.
 				Area area = provinceCityZoneDao.getArea(location.getProvince(), location.getCity(), location.getDistrict());
+				boolean applied = false;
 				if (area.z != null) {
-					areaText.setText(area.p.pName + area.c.cName + area.z.zName);
+					applied = applyArea(area.p.pName + area.c.cName + area.z.zName, area.p.pName, area.c.cName,
+							area.z.zName, area.z.zCode);
+				} else if (area.c != null) {
+					applied = applyArea(area.p.pName + area.c.cName, area.p.pName, area.c.cName, "", area.c.cCode);
+				} else if (area.p != null) {
+					applied = applyArea(area.p.pName, area.p.pName, "", "", area.p.pCode);
+				}
+				// A level whose code is not a number counts as no match, and the street is filled
+				// only when the area was taken.
+				if (applied) {
 					address.setText(location.getStreet());
-					deliveryAddress.provinceName = area.p.pName;
-					deliveryAddress.cityName = area.c.cName;
-					deliveryAddress.areaName = area.z.zName;
-					deliveryAddress.areaNo = Integer.valueOf(area.z.zCode.trim());
-				} else if (area.c != null) {
-					areaText.setText(area.p.pName + area.c.cName);
-					address.setText(location.getStreet());
-					deliveryAddress.provinceName = area.p.pName;
-					deliveryAddress.cityName = area.c.cName;
-					deliveryAddress.areaName = "";
-					deliveryAddress.areaNo = Integer.valueOf(area.c.cCode.trim());
-				} else if (area.p != null) {
-					areaText.setText(area.p.pName);
-					address.setText(location.getStreet());
-					deliveryAddress.provinceName = area.p.pName;
-					deliveryAddress.cityName = "";
-					deliveryAddress.areaName = "";
-					deliveryAddress.areaNo = Integer.valueOf(area.p.pCode.trim());
 				} else {
 					showShortToast(R.string.toast_no_location);
 				}
